The order detail keeps its class hours, amounts and coordinates as text, and it can only hand that text back. A screen that wants the hours already taken, how far the course has progressed, how much was taken off the total, whether the account balance covers what is due, or a usable map position must parse and check the strings itself. Let the order detail answer these questions directly, with exact decimal results and a clear "unknown" when the data is missing, unreadable or contradictory. Existing accessors and the received field names must keep working as they do.

The class comment states the present contract plainly: the object only stores values, every getter returns its field as is, and nothing is derived or checked. Hours, money and coordinates are all kept as strings. That is fine for printing a label, but any question that involves two of those values, or even one of them as a number, has to be solved by whoever holds the object.

The callers already feel this. OrderDetailActivity runs Double.parseDouble on getLat, while it passes getLng on as text, so half of one position is converted on the screen and the other half later, elsewhere. The same screen prints getMoney and getClassHour with a unit attached, and hands getAccountBalance on to the payment step. The raw material for useful answers is there, but no single place turns it into figures.

I want to put five answers on the order itself, because each depends only on fields it already holds: hours used, percentage of the course completed, reduction from the total, shortfall of the balance, and the position as a pair of doubles. A separate calculator class would only pull the same strings out through the getters and push the knowledge of which pairs belong together one step further from the data.

The other obvious route is to change the fields or their accessors to numeric types. I reject that. Screens concatenate the strings into labels, so a changed return type could alter what users read, and the received data probably maps onto the fields by their spelling. The new answers therefore sit next to the old accessors, add no field, and are worked out on every call, so they cannot go stale after a setter runs.

For arithmetic I use BigDecimal rather than double. With remaining hours of "0.1" out of "0.3", double subtraction gives 0.19999999999999998, which is ugly on a label and wrong in a comparison, whereas BigDecimal gives 0.2. Money has the same problem with more at stake. Only the coordinates become doubles, since map code works in doubles and OrderDetailActivity already converts latitude that way.

All parsing goes through one small private helper. It yields null for a null string and for text that BigDecimal refuses, which covers the empty string and the literal word "null". That word is a realistic input: OrderDetailActivity already compares getShangkeRen with "null", so the data probably carries it in other text fields as well. Surrounding blanks are trimmed, because they say nothing about the number.

Unknown must not look like zero. If the remaining hours are missing, reporting 0 used hours would be a claim the data does not support, so the BigDecimal answers return null and the position returns null too. The percentage is an int, where null is not available, so it uses -1, a value no real percentage can take. Each comment says this, because a caller has to check before displaying.

Used hours and the reduction have the same shape: a whole, a part of it, and what is left after taking the part away. In both cases a part that is negative or larger than the whole means the two values contradict each other. I would rather answer unknown than show minus two hours used or a negative reduction, so one shared helper makes that check for both and they cannot drift apart.

A concrete case for the hours: classhour is "10" and classhour_shengyu is "3". Today the object can only return those two strings. Afterwards getUsedHour gives 7 and getHourPercent gives 70. With "4.5" and "3" the used hours are 1.5 and the percentage is 33, because I round down; rounding up could show 100 while some time is still left. With a total of "0" and "0" remaining, used hours are 0 but the percentage is -1, since there is nothing to divide by.

For the money, take totalprice "1200.00", yingfu_money "999.50" and account_balance "500". Today these are three unrelated strings. Afterwards getReducedMoney gives 200.50 and getBalanceShort gives 499.50. If the balance is "1000" instead, the shortfall is zero, not a negative number, because a caller asking how much is missing wants to hear that nothing is. A zero result therefore means the balance covers the amount due.

The shortfall deliberately does not use the whole-and-part helper. A balance larger than the amount due is perfectly normal there, not a contradiction, so the subtraction is simply floored at zero. I also leave the actual decision about paying to the caller; the method compares two stored values, and the balance held here may probably be older than the one on the server.

For the position, "31.23" and "121.47" become a two-element array with latitude first. If either one is missing or unreadable the whole answer is null, because half a position cannot be placed on a map. I also reject latitudes beyond 90 and longitudes beyond 180 in either direction, which catches some swapped pairs: "121.47" as a latitude is refused. A pair of zeros is accepted, as it is a valid point and nothing here says it stands for absence.

The class comment has to change with this, since its claim that nothing is derived or checked would become false. It should still say that each field's own getter returns it as is and its setter does not check, because that remains true and callers rely on it. Existing screens need no change to keep compiling; moving OrderDetailActivity over to the new position answer is a sensible follow-up but belongs to that class.

A test should pin down the worked examples above, compared with compareTo so that scale does not matter. It should also cover null, empty and "null" text for every answer, more hours remaining than bought, an amount due above the total, a zero-hour order, an exact balance, and coordinates at and just past 90 and 180. One further check is worth having: after changing the remaining hours through setShengyu, the next call must reflect the new value, and getShengyu must still return exactly the string that was set.

@@ -1,13 +1,17 @@
 /*
  * Holds the full detail of one order: teacher and student identity, subject and teaching method,
  * class-hour and money amounts, address with coordinates, a booking list, and status values for
- * the order, appeal, refund and each side's review. It only stores values. Every getter returns
- * its field as is and every setter overwrites it, with nothing derived or checked. Most numbers,
- * including amounts, hours and coordinates, are kept as strings, while the status values are ints.
+ * the order, appeal, refund and each side's review. A field's own getter returns it as is and its
+ * setter overwrites it unchecked. getUsedHour, getHourPercent, getReducedMoney, getLatLng and
+ * getBalanceShort work their answer out from the fields on every call and store nothing; each
+ * has a value for "unknown" that callers must check. Most numbers, including amounts, hours and
+ * coordinates, are kept as strings, while the status values are ints.
  * An unset status therefore reads 0, and an unset string or list reads null.
  */
 package com.telvetra.iyoga.student.getinfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -213,6 +217,30 @@
 		this.classhour_shengyu = classhour_shengyu;
 	}
 
+	/**
+	 * Class hours already taken, classhour minus classhour_shengyu. Returns null when either
+	 * value is missing or unreadable, or when more hours remain than the order has.
+	 */
+	public BigDecimal getUsedHour() {
+		return takeAway(classhour, classhour_shengyu);
+	}
+
+	/**
+	 * Share of the class hours already taken, 0 to 100, rounded down so that 100 is only reached
+	 * when no time is left. Returns -1 when getUsedHour is unknown or the order has no hours.
+	 */
+	public int getHourPercent() {
+		BigDecimal used = getUsedHour();
+		if (used == null) {
+			return -1;
+		}
+		BigDecimal total = toNumber(classhour);
+		if (total.signum() == 0) {
+			return -1;
+		}
+		return used.multiply(new BigDecimal(100)).divide(total, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -241,6 +269,14 @@
 		this.yingfu_money = yingfu_money;
 	}
 
+	/**
+	 * Amount taken off the total, totalprice minus yingfu_money. Returns null when either value
+	 * is missing or unreadable, or when the amount due is above the total.
+	 */
+	public BigDecimal getReducedMoney() {
+		return takeAway(totalprice, yingfu_money);
+	}
+
 	public String getOrderNo() {
 		return orderNO;
 	}
@@ -298,6 +334,24 @@
 	}
 
 	/**
+	 * The position as numbers, latitude first and longitude second. Returns null when either one
+	 * is missing, unreadable or outside the range of real coordinates.
+	 */
+	public double[] getLatLng() {
+		BigDecimal latNumber = toNumber(lat);
+		BigDecimal lngNumber = toNumber(lng);
+		if (latNumber == null || lngNumber == null) {
+			return null;
+		}
+		double latValue = latNumber.doubleValue();
+		double lngValue = lngNumber.doubleValue();
+		if (Math.abs(latValue) > 90 || Math.abs(lngValue) > 180) {
+			return null;
+		}
+		return new double[] { latValue, lngValue };
+	}
+
+	/**
 	 * Returns the stored list itself, so adding or removing items through it also changes this
 	 * object's yuekelist.
 	 */
@@ -353,4 +407,47 @@
 		this.account_balance = account_balance;
 	}
 
+	/**
+	 * How much account_balance falls short of yingfu_money; zero means the balance covers the
+	 * amount due. Returns null when either value is missing or unreadable.
+	 */
+	public BigDecimal getBalanceShort(){
+		BigDecimal due = toNumber(yingfu_money);
+		BigDecimal balance = toNumber(account_balance);
+		if (due == null || balance == null) {
+			return null;
+		}
+		return due.subtract(balance).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Returns whole minus part, or null when either is unknown or when part is negative or larger
+	 * than whole, because the two values then contradict each other.
+	 */
+	private static BigDecimal takeAway(String whole, String part) {
+		BigDecimal wholeNumber = toNumber(whole);
+		BigDecimal partNumber = toNumber(part);
+		if (wholeNumber == null || partNumber == null) {
+			return null;
+		}
+		if (partNumber.signum() < 0 || partNumber.compareTo(wholeNumber) > 0) {
+			return null;
+		}
+		return wholeNumber.subtract(partNumber);
+	}
+
+	/**
+	 * Reads a received number exactly; null, empty text and words such as "null" give null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
